Upgrading the database only logs the version change for the vehicle table. A database whose table predates some of today's columns keeps its old shape, so code that reads or writes those columns fails after the upgrade, while a fresh install works.

After an upgrade, an existing vehicle table should have every column a newly created one has, with its rows, ids and stored values kept. If the table is missing altogether, the upgrade should create it. Tables that are already complete must stay untouched, and new installs must get exactly the schema they get today.

upgradeTable receives the open database and both version numbers, writes one info message and returns. Its own comment says the schema stays as it was. createTable, by contrast, spells out the full set of columns, and it is the only place that does. So the current schema reaches a device only when the table is created there for the first time. Any table created before a column joined the list stays without it for good, whatever version the database claims to be at.

That matters because VehicleDatabase finds its columns by name, for example passing the index of COLUMN_FLASH_BYTES straight to getInt. On Android getColumnIndex gives -1 for a column that is absent, and getInt then throws. Writes are no safer: an update that sets an unknown column is rejected by SQLite. The upgrade is the natural moment to repair this, since it already has the database in hand and runs before ordinary use.

The obvious fix is a chain of version checks, each altering the table for one step. I decide against it because nothing here records which version introduced which column, and I would be guessing at history. Asking the table what it has is more reliable: pragma table_info yields one row per column, and whatever is absent from that answer gets added. Another route is to rename the old table, call createTable and copy the rows over, but this would restart the autoincrement counter from the highest surviving id. An id freed by deleting the newest vehicle could then be handed out again, which breaks the promise that ids are never reused. Adding columns in place leaves rows and counter alone.

For both paths to agree they have to read the same definitions, so the column part of the create statement moves into a private method that createTable and upgradeTable share. It remains one comma-separated string, so the SQL for a new table comes out character for character as it does now. The upgrade splits it on commas and takes the text before the first space as the column name. That works because no definition contains a comma of its own; a type such as decimal(10,2) would break it, so the method carries a comment saying so. The id stays outside the shared text, as SQLite cannot add a primary key column to an existing table.

Take a table that lacks COLUMN_FLASH_BYTES and COLUMN_FLASH_BODY, upgraded from 1 to 2. Today the log reads "Upgrading database from version 1 to 2" and both columns are still missing afterwards. With the new behaviour the same message appears, then two alter statements run. Existing rows report 0 for the byte count, because its definition carries default 0, and null for the body. For a table that already has everything, the loop finds nothing to do and issues no alter statement.

Two edge cases need care. If the table does not exist, the pragma returns no rows, and altering it would throw where today's upgrade passes quietly; an empty answer therefore leads to createTable instead. SQLite also treats column names as equal regardless of case, so the set of existing names compares the same way, otherwise a differently cased column would trigger a duplicate column error. Added columns land at the end of the table, which is harmless to lookups by name. Columns with a changed type, or ones no longer wanted, are left as they are.

A test should build a reduced table with a couple of rows, upgrade it, and check that all columns are present, ids and old values survive, and the byte count reads 0. It should also run the upgrade twice, run it with no table, and compare a fresh table's columns with an upgraded one's. The upgrade probably only fires when VehicleDatabase's version number rises, so it still has to be checked that the number goes up whenever a column joins the definitions.

@@ -2,11 +2,16 @@
  * Schema constants for the vehicle table. Each row holds the vehicle's name, registration number
  * and odometer, the linked BLE device's serial, address, name and auto-connect flag, and firmware
  * flash progress. ChangeType lists the events VehicleDatabase posts when vehicle rows change.
+ * createTable builds the table, and upgradeTable adds the columns an older one lacks.
  */
 package telvetor.mobicar2.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VehicleTable {
   public static final String TABLE_NAME = "vehicle";
@@ -31,7 +36,15 @@
     // bytes sent until setFlashBytesSent writes one.
     String table = "create table " + TABLE_NAME + "(" +
             COLUMN_ID + " integer primary key autoincrement, " +
-            COLUMN_MOBICAR_VERSION + " integer," +
+            columnDefinitions() + ");";
+    db.execSQL(table);
+  }
+
+  private static String columnDefinitions() {
+    // Every column but the id. createTable and upgradeTable both read this, so a column added
+    // here reaches new and existing tables alike. upgradeTable splits the text on commas, so no
+    // single definition may contain one.
+    return COLUMN_MOBICAR_VERSION + " integer," +
 
             COLUMN_AVR_SERIAL + " integer," +
             COLUMN_AVR_ADDRESS + " text," +
@@ -44,16 +57,35 @@
 
             COLUMN_FLASH_BUILD_INFO + " integer," +
             COLUMN_FLASH_BYTES + " integer default 0," +
-            COLUMN_FLASH_BODY + " blob" +
-
-            ");";
-    db.execSQL(table);
+            COLUMN_FLASH_BODY + " blob";
   }
 
   public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only logs the version change; the table's schema stays as it was.
+    // Adds the columns the existing table lacks, or creates the table if there is none. Rows,
+    // ids and the columns already there stay as they were.
     String TAG = VehicleTable.class.getSimpleName();
     Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+    // SQLite ignores case in column names, so this set does too.
+    Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existing.isEmpty()) {
+      createTable(db);
+      return;
+    }
+    for (String definition : columnDefinitions().split(",")) {
+      String name = definition.substring(0, definition.indexOf(' '));
+      if (!existing.contains(name)) {
+        db.execSQL("alter table " + TABLE_NAME + " add column " + definition);
+      }
+    }
   }
 
   public enum ChangeType {
